Pages written in traditional Chinese are always reported as zh_CN. The language list offers zh_TW, but its character class is identical to the one for zh_CN, so the two tie and the first one wins every time. Readers of traditional pages therefore get treated as readers of simplified ones.

Text that is mostly Chinese and clearly traditional should be reported as zh_TW, both as a language code and as an index. Simplified pages, and Chinese text that gives no clear sign either way, should stay zh_CN. Results for every other language, and for empty text, must not change.

The detector counts, for each entry of LAN_REGEX_ARR, how many characters of the text match that class, and the index of the first strictly largest count names the language. lan_zh and lan_tw are both the range from \u4e00 to \u9fa5, so whatever the text is, their counts are equal. As the first of equal counts is kept, index 0 always beats index 1. The comment on lan_tw says as much. zh_TW sits in languages_server but can never come out.

The cause is that a code point range cannot separate the two scripts. Simplified and traditional forms are mixed throughout the same block, and most characters are shared by both. Narrowing lan_tw to some smaller range would therefore not work. Replacing it with a list of traditional forms alone would not work either: its count would then be a small part of the lan_zh count on any real page, and zh_CN would still win.

So I keep the range counts as they are, since they answer the question of whether the text is Chinese at all, and I add a second question that is asked only when index 0 has won. That question compares how many characters belong to a set of distinctly simplified forms with how many belong to a set of their traditional counterparts. If the traditional count is larger, the method returns 1. Otherwise it returns 0 as it does today. Leaving lan_tw and LAN_REGEX_ARR alone also keeps the parallel arrays aligned and the public fields unchanged.

The two sets hold 24 pairs of very common characters, such as 这 and 這, 国 and 國, 说 and 說. I pick everyday words because even a short page is likely to contain a few of them. I leave out pairs whose simplified form is also an ordinary traditional character, such as 后 and 里, since those would count against genuine traditional text. I write the characters literally and not as escapes: the ranges above read well as escapes, but a list of single characters has to be checked by eye. This relies on the source being compiled as UTF-8, which the Chinese comment in the counting loop already suggests but does not prove, so the build's encoding setting is worth a check.

Take 這個國家. Today lan_zh and lan_tw each count 4, lan_en and lan_ja count 0, and the result is index 0, zh_CN. With the second question, 這 and 國 give a traditional count of 2 against a simplified count of 0, so the result is index 1, zh_TW. For 这个国家 the range counts are the same 4 and 4, but the second counts are 0 traditional and 2 simplified, so it stays at index 0.

Ties matter. Text such as 中文 has no character from either set, so the comparison is 0 against 0, and a strict greater-than leaves it at zh_CN. Empty text also reaches index 0, because nothing matched, and the same strict comparison keeps it there. A text in which another language wins never reaches the second question: Hello still gives index 2. A page that mixes both scripts goes to whichever has more distinctive characters, and an even mix stays zh_CN.

Japanese text heavy in kanji needs some care. Where kanji outnumber the characters in the lan_ja range, index 0 wins today, which is already wrong, and I do not want to swap that for a different wrong answer more often than necessary. For that reason the traditional set avoids forms that modern Japanese also uses in ordinary writing, such as 時 and 個. Getting such pages reported as Japanese is a separate matter, and I leave it alone.

The counting loop collects every match into a list only to read its size. Since I need the same count for two more classes, I move it into a small helper that returns the number of matches, and the loop calls it. The counts are identical because each successful find adds exactly one either way. The comments on lan_tw and on the method, as well as the description at the top, have to mention the new rule, because the claim that the tie settles on zh_CN stops being true.

A test should pin the traditional and simplified examples above, the neutral 中文, empty text, and Hello at index 2. It should also include a mostly English text containing 這 and 國, to show that the traditional check cannot override another winner. Callers will now see zh_TW and index 1, which they have never received before. The code is already in the list of server languages, so it is probably accepted downstream, but any caller that branches on zh_CN alone should be checked.

@@ -2,7 +2,8 @@
  * Guesses a page's language from its HTML. It strips tags and whitespace, counts the characters
  * that match each per-language character class, and returns the server language code whose class
  * matched most. LAN_REGEX_ARR and languages_server are parallel arrays, so an index into one names
- * the entry in the other.
+ * the entry in the other. Simplified and traditional Chinese share one class, so Chinese text gets a
+ * second count, of characters that only one of the two scripts uses, to choose zh_CN or zh_TW.
  */
 package com.solravio.ralnevex.hybird.agentweb.chrome.utils;
 
@@ -16,8 +17,8 @@
     public static String[] languages_server = new String[]{"zh_CN", "zh_TW", "en", "ja_JP", "ko_KR", "de", "ru", "es"};
     public static String lan_zh = "[\u4e00-\u9fa5]";
     /**
-     * This is the same class as lan_zh, so the two counts always tie, and the tie rule below keeps
-     * index 0, zh_CN.
+     * This is the same class as lan_zh, so the two counts always tie. LAN_ZH_ONLY and LAN_TW_ONLY
+     * decide which of the two languages is reported.
      */
     public static String lan_tw = "[\u4e00-\u9fa5]";
     public static String lan_en = "[A-Za-z]";
@@ -29,22 +30,26 @@
 
     public static String[] LAN_REGEX_ARR = {lan_zh, lan_tw, lan_en, lan_ja, lan_ko, lan_de, lan_ru, lan_es};
 
+    /**
+     * Common characters whose simplified and traditional forms differ, in the same order in both
+     * classes. Pairs are left out when the simplified form is also an ordinary traditional
+     * character, or when the traditional form is also everyday Japanese.
+     */
+    private static final String LAN_ZH_ONLY = "[这们来说国会对发经学关实单应让变图显转从样处当两]";
+    private static final String LAN_TW_ONLY = "[這們來說國會對發經學關實單應讓變圖顯轉從樣處當兩]";
+
     public static String WEB_CONTENT_PATTERN = "<[^>]*>|\r|\n|\\s";
 
     /**
      * Returns the index of the first pattern with the strictly largest count. When nothing
      * matches, including for empty text, index 0 is returned. For example, Hello gives en a count
-     * of 5 and every other class 0, so the result is 2.
+     * of 5 and every other class 0, so the result is 2. The one exception is Chinese: when index 0
+     * wins but the text is traditional, index 1, zh_TW, is returned.
      */
     public static int compileLanguageIndexInArray(String contentText) {
         int lanCount[] = new int[LAN_REGEX_ARR.length];
         for (int i = 0; i < LAN_REGEX_ARR.length; i++) {
-            Matcher matcher = Pattern.compile(LAN_REGEX_ARR[i]).matcher(contentText);
-            List<String> result = new ArrayList<>();
-            while (matcher.find()) {
-                result.add(matcher.group());   // 匹配结果添加  list
-            }
-            lanCount[i] = (result.size());
+            lanCount[i] = countMatches(LAN_REGEX_ARR[i], contentText);
         }
         int index = 0, max = 0;
         for (int i = 0; i < lanCount.length; i++) {
@@ -53,7 +58,27 @@
                 index = i;
             }
         }
+        if (index == 0 && isTraditionalChinese(contentText)) {
+            return 1;
+        }
         return index;
+    }
+
+    /**
+     * True when the text has more distinctly traditional than distinctly simplified characters.
+     * A tie, including text with neither, is not traditional.
+     */
+    private static boolean isTraditionalChinese(String contentText) {
+        return countMatches(LAN_TW_ONLY, contentText) > countMatches(LAN_ZH_ONLY, contentText);
+    }
+
+    private static int countMatches(String regex, String contentText) {
+        Matcher matcher = Pattern.compile(regex).matcher(contentText);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
